The Dhara store tests mostly check one happy path per operation. Nothing proves that discarding one meter's reading leaves another meter's row and photo alone, or that discarding the other day leaves today's row alone. Nothing proves that clearing villages spares components, or the reverse. A meter reading with several nested village readings is never tried, and a failed photo save is not checked for stray files. Lookups on the other day or on an empty store are also unchecked. The suite should pin these cases down, so that a store that deletes or returns too much is caught.

The suite opens a fresh database per test and empties the village and component tables. Each test puts rows on today and on the offset-1 day, then checks that queries keep them apart. It does that well for selection, because the component and village lists are compared by day and by ESR. Deletion and clearing get much less. Every check of discardDharaReading, CLEAR_DHARA_ESR_VILLAGE and CLEAR_DHARA_COMPONENT works on a store where the thing being removed is the only thing present. An implementation that removed too much would still pass.

Take readingSavedLoadedAndDiscarded. It saves one meter reading for mapping 5, meter 40 with one nested reading for village 501. Two files exist. After discardDharaReading(5, 40, true, app) both loads are null and no files remain. If discard ignored the meter and the day and wiped every reading for mapping 5, the test would give the same result. I want a separate case with meter 40 at R2 130 with PHOTO_A and meter 41 at R2 90 with PHOTO_B, both for today. Discarding meter 40 today must leave load(5, 41, 0) returning R2 90 and PHOTO_B, and exactly one file on disk.

The same case can cover the day argument. Before the real discard I call discardDharaReading(5, 40, false, app), which asks for the other day. Both readings are built from today's components, and load finds them with the today flag, so that call should find nothing to remove. Today's meter 40 row should still load with R2 130, and both files should remain. Today there is no check that the day flag narrows a discard at all.

In the same area, the nested list only ever holds one village. One entry does not show that ADD_READING walks the whole list, or that discard removes every village row under the meter. I add a second nested reading for village 502 with R2 118 and PHOTO_A, the same data as the meter's photo. The meter line then expects three files, and both village loads return their own values. After the discard, all three loads are null and the file count is zero. Reusing PHOTO_A also shows that two rows with the same photo data still get separate files. The village-replacement test already points that way, since it ends with three files while two rows carry PHOTO_B. I update the comments in that test so they speak of readings for villages 501 and 502 and of three rows and three files.

Clearing needs its own case. The fixture clears both tables, and in the tests the village clear appears twice and the component clear once. Each is only checked against the table it targets, together with GET_DHARA_SCHEME, which follows the components. A component clear that also dropped the villages would pass. The new case adds one component for scheme 7 and one village for ESR 12. After CLEAR_DHARA_ESR_VILLAGE the village list is empty, but GET_DHARA_COMPONENT("7", true) still has one entry and GET_DHARA_SCHEME still reports one scheme. Then I add the village back and call CLEAR_DHARA_COMPONENT. The component list is empty, and the village list still returns "Ramgarh". I also add one more line at the end of componentsOfADay: after the clear, the component list for scheme 7 is empty too, not just the scheme list.

Next come lookups on the other day. componentsOfADay shows that GET_DHARA_COMPONENT_ONLY(4, 43, true) is null because id 4 only exists on the other day. It never shows the other half, that the same lookup with the day flag false finds it. A lookup that always returned null for id 4 would pass today. I add that GET_DHARA_COMPONENT_ONLY(4, 43, false) returns meter "M43". I also add that scheme 8's list for the other day holds id 4, while its list for today is empty. Neither line says anything about order, which the existing assertions already treat as something to pin carefully.

The village test has a similar soft spot. It reads only get(0) of the other-day list for ESR 12, so extra rows such as today's villages leaking in would go unnoticed. I take the list, assert its size is 1, and then check the name "Kalapur". The same test gains two more checks. ESR 13's today list returns lgd 504, and an ESR with no villages at all, 99, gives an empty list. After the clear, the other-day list is asserted empty as well as today's.

The store is said to keep villages per day. The component fixtures already show the same component id and meter on both days coexisting, in the flags test. For villages, every fixture uses distinct lgd numbers on different days, so a table keyed on lgd alone would pass. The new case inserts village 501 today with R1 date "2024-01-01 00:00:00" and again on the other day with an empty R1 date. Each day's list should hold one row. Today's row should have the date cut to "2024-01-01", and the other day's row should have "". I tell the two rows apart by R1 date because getName, getLgd and getR1Date are the ESRVillage accessors the suite already uses. I would rather not reach for a getter the tests have not called on that type.

The failure test checks that an undecodable photo string gives the toast "Photo could not be saved" and stores no row. It does not check the disk. A save that wrote a partial or empty file before failing would leave an orphan that no row points to. I assert that no app files exist right after the failed save, and exactly one after the successful one. The existing file-count assertions elsewhere already tie one file to each stored row.

In the village-replacement test, meter 41's reading for village 501 replaces meter 40's, because village rows key on mapping and village. That replacement should not touch the meter rows for the same mapping. A delete keyed on mapping alone would wipe them. After the village assertions I reload both meter rows and expect R2 140 for meter 40 and 90 for meter 41. Those are the values the test set a few lines earlier.

Last, an empty store should answer cleanly. On a freshly opened database, GET_DHARA_SCHEME and both day variants of GET_DHARA_COMPONENT("7", ...) should be empty. GET_DHARA_COMPONENT_ONLY(5, 40, true) should be null, the ESR 12 village list empty, and both reading loads null. The load helper asserts that the success flag matches a non-null reading, so a null result also checks that the callback reports failure rather than success with nothing. The app directory should hold no files. This pins the baseline that the file-count assertions in other tests quietly rely on.

I considered asserting more about the flag logic, isESRVillageInside and isReadingComplete, for components with no villages or readings. The rules there depend on the component type in ways the existing comments only partly spell out. Guessing them would write my assumptions into the suite, so I leave that test as it is. For the same reason I do not pin the order of components beyond what componentsOfADay already does. I do not assert what a clear does to saved readings either, since nothing in the suite says what it should do.

All new cases use only the helpers and store calls the suite already makes, in the same form: comp, village, reading, load, ADD_READING, discardDharaReading, the two clears, and the list and single lookups. No new imports are needed. No existing assertion is removed or loosened. Where an old line is rewritten, the file count of 2 becomes 3 because a third row is saved, and the get(0) name check becomes a size check followed by the same name check.

@@ -95,10 +95,33 @@
         assertEquals("", today.get(0).getR1Date());
         assertEquals(502, today.get(1).getLgd());
         assertEquals("2024-01-01", today.get(1).getR1Date());
-        assertEquals("Kalapur", db.GET_DHARA_ESR_VILLAGE(12, false).get(0).getName());
+        List<ESRVillage> otherDay = db.GET_DHARA_ESR_VILLAGE(12, false);
+        assertEquals(1, otherDay.size());
+        assertEquals("Kalapur", otherDay.get(0).getName());
+        // ESR 13 keeps its own village, and an ESR without villages gives an empty list.
+        assertEquals(504, db.GET_DHARA_ESR_VILLAGE(13, true).get(0).getLgd());
+        assertTrue(db.GET_DHARA_ESR_VILLAGE(99, true).isEmpty());
 
         db.CLEAR_DHARA_ESR_VILLAGE();
         assertTrue(db.GET_DHARA_ESR_VILLAGE(12, true).isEmpty());
+        assertTrue(db.GET_DHARA_ESR_VILLAGE(12, false).isEmpty());
+    }
+
+    @Test
+    public void sameVillageKeptOnEachDay() {
+        db.ADD_DHARA_ESR_VILLAGE(village(501, "Ramgarh", 12, 0, 0, "2024-01-01 00:00:00", true));
+        db.ADD_DHARA_ESR_VILLAGE(village(501, "Ramgarh", 12, 9, 0, "", false));
+
+        // The same village on two days is two rows; each day lists it once, told apart by the R1
+        // date it was stored with.
+        List<ESRVillage> today = db.GET_DHARA_ESR_VILLAGE(12, true);
+        assertEquals(1, today.size());
+        assertEquals(501, today.get(0).getLgd());
+        assertEquals("2024-01-01", today.get(0).getR1Date());
+        List<ESRVillage> otherDay = db.GET_DHARA_ESR_VILLAGE(12, false);
+        assertEquals(1, otherDay.size());
+        assertEquals(501, otherDay.get(0).getLgd());
+        assertEquals("", otherDay.get(0).getR1Date());
     }
 
     @Test
@@ -122,11 +145,34 @@
         // only), both give null.
         assertNull(db.GET_DHARA_COMPONENT_ONLY(9, 40, true));
         assertNull(db.GET_DHARA_COMPONENT_ONLY(4, 43, true));
+        // On its own day id 4 is found, and scheme 8 lists it there but not today.
+        assertEquals("M43", db.GET_DHARA_COMPONENT_ONLY(4, 43, false).getMeter());
+        assertEquals(4, db.GET_DHARA_COMPONENT("8", false).get(0).getId());
+        assertTrue(db.GET_DHARA_COMPONENT("8", true).isEmpty());
         // Schemes 7 and 8 span both days, and clearing components also empties this list.
         assertEquals(2, db.GET_DHARA_SCHEME().size());
 
         db.CLEAR_DHARA_COMPONENT();
         assertTrue(db.GET_DHARA_SCHEME().isEmpty());
+        assertTrue(db.GET_DHARA_COMPONENT("7", true).isEmpty());
+    }
+
+    @Test
+    public void clearingOneTableKeepsTheOther() {
+        db.ADD_DHARA_COMPONENT(comp(3, 5, 7, 12, 40, 0, 0, true));
+        db.ADD_DHARA_ESR_VILLAGE(village(501, "Ramgarh", 12, 0, 0, "", true));
+
+        // Clearing villages leaves the components and their scheme in place.
+        db.CLEAR_DHARA_ESR_VILLAGE();
+        assertTrue(db.GET_DHARA_ESR_VILLAGE(12, true).isEmpty());
+        assertEquals(1, db.GET_DHARA_COMPONENT("7", true).size());
+        assertEquals(1, db.GET_DHARA_SCHEME().size());
+
+        // Clearing components leaves a freshly added village in place.
+        db.ADD_DHARA_ESR_VILLAGE(village(501, "Ramgarh", 12, 0, 0, "", true));
+        db.CLEAR_DHARA_COMPONENT();
+        assertTrue(db.GET_DHARA_COMPONENT("7", true).isEmpty());
+        assertEquals("Ramgarh", db.GET_DHARA_ESR_VILLAGE(12, true).get(0).getName());
     }
 
     @Test
@@ -134,8 +180,9 @@
         DharaComponent c = comp(3, 5, 7, 12, 40, 0, 0, true);
         Reading r = reading(c, 130, PHOTO_A, 0);
         r.readings.add(reading(c, 112, PHOTO_B, 501));
-        // One call is expected to store the meter reading and its nested reading for village 501,
-        // each photo as its own app file.
+        r.readings.add(reading(c, 118, PHOTO_A, 502));
+        // One call is expected to store the meter reading and its nested readings for villages 501
+        // and 502, each photo as its own app file even when two photos carry the same data.
         db.ADD_READING(app, r, false);
 
         Reading meter = load(5, 40, 0);
@@ -143,14 +190,39 @@
         assertEquals(12, meter.getMainId());
         assertEquals(PHOTO_A, meter.getPhoto());
         assertEquals(PHOTO_B, load(5, 40, 501).getPhoto());
-        assertEquals(2, app.fileList().length);
-
-        // Discarding mapping 5, meter 40 for today is expected to remove both rows and delete both
-        // photo files.
+        assertEquals(118, load(5, 40, 502).getR2(), 0);
+        assertEquals(PHOTO_A, load(5, 40, 502).getPhoto());
+        assertEquals(3, app.fileList().length);
+
+        // Discarding mapping 5, meter 40 for today is expected to remove all three rows and delete
+        // all three photo files.
         db.discardDharaReading(5, 40, true, app);
         assertNull(load(5, 40, 0));
         assertNull(load(5, 40, 501));
+        assertNull(load(5, 40, 502));
         assertEquals(0, app.fileList().length);
+    }
+
+    @Test
+    public void discardKeepsOtherMetersAndOtherDay() throws Exception {
+        DharaComponent c = comp(3, 5, 7, 12, 40, 0, 0, true);
+        DharaComponent other = comp(3, 5, 7, 12, 41, 0, 0, true);
+        db.ADD_READING(app, reading(c, 130, PHOTO_A, 0), false);
+        db.ADD_READING(app, reading(other, 90, PHOTO_B, 0), false);
+        assertEquals(2, app.fileList().length);
+
+        // Discarding the other day for mapping 5, meter 40 finds nothing there and leaves today's
+        // row and photo alone.
+        db.discardDharaReading(5, 40, false, app);
+        assertEquals(130, load(5, 40, 0).getR2(), 0);
+        assertEquals(2, app.fileList().length);
+
+        // Discarding today's meter 40 removes only its own row and file; meter 41 keeps both.
+        db.discardDharaReading(5, 40, true, app);
+        assertNull(load(5, 40, 0));
+        assertEquals(90, load(5, 41, 0).getR2(), 0);
+        assertEquals(PHOTO_B, load(5, 41, 0).getPhoto());
+        assertEquals(1, app.fileList().length);
     }
 
     @Test
@@ -203,6 +275,9 @@
         // replaced meter 40's, adding one village photo file for a total of three.
         assertNull(load(5, 40, 501));
         assertEquals(120, load(5, 41, 501).getR2(), 0);
+        // The meter rows themselves are untouched by the village replacement.
+        assertEquals(140, load(5, 40, 0).getR2(), 0);
+        assertEquals(90, load(5, 41, 0).getR2(), 0);
         assertEquals(PHOTO_B, load(5, 41, 501).getPhoto());
         assertEquals(3, app.fileList().length);
     }
@@ -215,8 +290,24 @@
         db.ADD_READING(app, reading(c, 130, "not base64!", 0), false);
         assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(load(5, 40, 0));
+        // The failed save also leaves no stray photo file behind.
+        assertEquals(0, app.fileList().length);
 
         db.ADD_READING(app, reading(c, 130, PHOTO_A, 0), false);
         assertEquals(PHOTO_A, load(5, 40, 0).getPhoto());
+        assertEquals(1, app.fileList().length);
+    }
+
+    @Test
+    public void freshStoreHoldsNothing() {
+        // Every lookup on a freshly opened store comes back empty or null, and no files exist.
+        assertTrue(db.GET_DHARA_SCHEME().isEmpty());
+        assertTrue(db.GET_DHARA_COMPONENT("7", true).isEmpty());
+        assertTrue(db.GET_DHARA_COMPONENT("7", false).isEmpty());
+        assertNull(db.GET_DHARA_COMPONENT_ONLY(5, 40, true));
+        assertTrue(db.GET_DHARA_ESR_VILLAGE(12, true).isEmpty());
+        assertNull(load(5, 40, 0));
+        assertNull(load(5, 40, 501));
+        assertEquals(0, app.fileList().length);
     }
 }
